The stats table can be cut to the top 100, but there is no way to see only the players a user has marked as favourites. Sorting by the favourite column groups them, yet it gives up the chosen stat order. Let callers ask for favourites only, off by default, while sort column, direction and top 100 keep working. Top 100 should then mean the best 100 favourites. A player who is un-favourited from the table while only favourites are shown should leave it straight away. With the option off, everything behaves as today.

The table is fed by three inputs: the player list, the comparator and the top-100 flag. Nothing in that combination drops a player for not being a favourite, so every player in the pushed list competes for a row. A user who follows a handful of players and wants to compare them by average or total points has to pick them out of the full list by eye.

The favourite flag already lives on the entity, since the click branch for header id 9 flips player.favourite directly. So no new data is needed, only a switch and a filter. I keep the switch in the same form as the top-100 one: a private MutableLiveData starting at false and a plain setter that assigns it. Starting at false matters because the combined sources unwrap their values with !!, so this input has to hold a value from the beginning, just as isTop100 does.

The main decision is where the filter goes. Filtering after the top-100 cut would be the smallest change to the table body, but it gives the wrong answer. Suppose 250 players are sorted descending by points and a favourite stands at rank 130. Cutting first drops that player, and filtering afterwards cannot bring them back, so the user would see favourites vanish depending on how strangers score. Filtering first leaves only favourites to be ranked, and the cut then takes the best 100 of those.

That is why I put the filter in its own step, visiblePlayers, between players and table. It combines the list with the new flag, and table takes it in place of players. The destructured names in the table lambda stay as they are, so the sorting and cutting code below needs no change. Adding a fourth argument to the combined call in table would be the other option, but the calls here take two or three sources, and whether a four-source form exists still has to be checked. Two steps avoid the question and also give the filter a name.

Take three players: A and C are favourites, B is not, and descending order by the chosen stat is B, C, A. Under the present lines the table shows B, C, A, whatever the user would prefer. Under the new lines, with the flag false, visiblePlayers hands on the very same list and the result is still B, C, A. With the flag true it hands on A and C, and the table shows C, A. If nobody is a favourite, the list is empty, and an empty list sorts and cuts without trouble.

The click path needs attention as well. Today the branch flips the flag on the entity and calls favouriteAdd or favouriteRemove, and its comment says outright that this does not rebuild the table. That is fine while every player is shown, because the row belongs there either way. With favourites only, it would leave a stale row: clicking the favourite cell of C turns its flag false, yet C would stay in the table until some other input changed.

So after the repo call, and only when the flag is on, I push the current list through setPlayers again. The list itself is unchanged, but setting it makes visiblePlayers filter again, and C drops out, leaving A. This relies on the clicked player being the same object as the one in the held list, which is probably so, since the rows come from that list. With the flag off I skip the push, so the present behaviour stays: no rebuild on a favourite click, and no row that jumps when the table happens to be sorted by favourites. The comment there has to say both halves.

I use a null-safe let around the held list instead of !!. A click without a list is not expected, but LiveData.value is nullable and there would simply be nothing to refresh in that case.

For callers the change is purely additive. The fragment already calls setPlayers, setTop100, setIsDraft, setAscending and setColumn, and none of those signatures change; a screen that never touches the new setter keeps the full list. Offering the user a toggle is separate work in the fragment. A favourite changed on another screen is picked up when the list is next pushed, as with any other input.

Tests should pin down four things. With the flag off, the table holds every pushed player and a favourite click causes no new table value. With it on, only favourites appear, in comparator order, in both directions. With top 100 also on, a favourite outside the overall top 100 still appears. And with it on, clicking the favourite cell of a shown player calls favouriteRemove and yields a table without that player.

@@ -1,7 +1,8 @@
 /*
  * Builds a sortable player statistics table: callers push the player list, game mode, sort column,
- * direction and top-100 flag through the setters, and each change flows through combined LiveData
- * into `table`. `table` is a triple of column headers, sorted players and one display row per
+ * direction, top-100 flag and favourites-only flag through the setters, and each change flows
+ * through combined LiveData into `table`. The favourites-only flag narrows the player list before
+ * it is sorted. `table` is a triple of column headers, sorted players and one display row per
  * player. The sort column is an index into whichever header list the current mode shows, and it is
  * turned into a header id before a comparator is chosen, so classic and draft modes share one
  * comparator table. Clicks go through the same index-to-header mapping and either post a view
@@ -47,6 +48,9 @@
     private val players = MutableLiveData<List<PlayerEntity>>()
     private val ascending = MutableLiveData(false)
     private val isTop100 = MutableLiveData(false)
+
+    // Off by default, so the table shows every pushed player until a caller asks otherwise
+    private val favouritesOnly = MutableLiveData(false)
     private val isDraft = MutableLiveData(false)
 
     // The default sort column follows the game mode
@@ -115,9 +119,25 @@
         }
 
     /**
-     * Rebuilt whenever players, comparator or the top-100 flag changes.
-     */
-    val table = combineWith(players, comparator, isTop100).map { (players, comparator, isTop100) ->
+     * The players that may appear in the table: all of them, or just the favourites. The filter
+     * runs before sorting and before the top-100 cut, so with both flags set the table holds the
+     * best 100 favourites and not the favourites among the best 100.
+     */
+    private val visiblePlayers =
+        combineWith(players, favouritesOnly).map { (players, favouritesOnly) ->
+            if (favouritesOnly!!) {
+                players!!.filter { it.favourite }
+            } else {
+                players!!
+            }
+        }
+
+    /**
+     * Rebuilt whenever the visible players, comparator or the top-100 flag changes.
+     */
+    val table = combineWith(
+        visiblePlayers, comparator, isTop100
+    ).map { (players, comparator, isTop100) ->
 
         // Top 100 is taken from the end of the list when sorted ascending
         val sortedPlayers = if (isTop100!!) {
@@ -278,12 +298,18 @@
         when (headerId) {
             -1 -> state.viewPlayer.postEvent(player)
             9 -> {
-                // Flips the flag on the entity itself before the repo call; this does not rebuild
-                // the table.
+                // Flips the flag on the entity itself before the repo call; on its own this does
+                // not rebuild the table.
                 player.favourite = !player.favourite
                 if (player.favourite)
                     playersRepo.favouriteAdd(player.id)
                 else playersRepo.favouriteRemove(player.id)
+
+                // With only favourites shown, the flipped flag decides whether the row belongs in
+                // the table, so the same list is pushed again to run the filter.
+                if (favouritesOnly.value == true) {
+                    players.value?.let { setPlayers(it) }
+                }
             }
         }
     }
@@ -296,6 +322,14 @@
         isTop100.value = item
     }
 
+    /**
+     * Limits the table to favourite players. Sort column, direction and the top-100 flag keep
+     * their values and apply to the remaining players.
+     */
+    fun setFavouritesOnly(item: Boolean) {
+        favouritesOnly.value = item
+    }
+
     fun setIsDraft(isDraft: Boolean) {
         this.isDraft.value = isDraft
     }
